When a message header carries several special SMS message elements, such as waiting voicemail and waiting fax, only the last one survives, so the other notice is lost. Each kind of waiting message should be kept, while a repeat of the same kind still updates its entry. Looking up that element by type may then give the first kind, not the last.

addElementData walks the types array and, as soon as types[i] equals the incoming type, overwrites elementData[i] and returns. That is right for ports and concatenation, where a second element supersedes the first. It is wrong for element 0x01, the special SMS message indication, which a header may repeat, once per kind of waiting message. The low seven bits of its first octet give the kind, bit 7 says whether to store the message, and the second octet is the count. BaseConverter fills the object through addElementData(type, data), so the loss probably happens while a received header is parsed.

Take {0, 3} for three voicemails followed by {1, 2} for two faxes, both added under type 1. Today the second call finds type 1 at index 0 and replaces its values, leaving types {1} and data {{1, 2}}. With the change the kinds 0 and 1 differ, the loop finds no entry to replace, and the existing growth code appends, giving types {1, 1} and data {{0, 3}, {1, 2}}. If {0x80, 0} then arrives, masking with 0x7f gives kind 0, so it replaces {0, 3} in place and the voicemail count becomes 0.

I could append every repeated type, but the comment above the loop promises that adding 16-bit port data twice leaves one entry, and callers add types 5 and 8 expecting that. Appending every type 1 element would also pile up stale counts for the same kind. So the exception covers only this one type and compares only the kind. If either array is empty there is no kind to compare, and I keep the present replacement.

The parallel arrays stay the same length, since only the choice between replacing and appending changes. The class comment claims one entry per type, so it has to be corrected. A lookup by type probably yields the first indication now instead of the last; the lookups I know of that name their type ask for 16-bit ports, which are unaffected. Tests should pin down two kinds kept in order, a same-kind update with bit 7 set, and a repeated port element still leaving one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds user data header information elements as two parallel arrays, where types[i] is an element
  * identifier and elementData[i] its values, so the index i links them. addElementData keeps at
- * most one entry per type: it replaces the values of a type already present and otherwise grows
+ * most one entry per type, or per kind of waiting message for the special SMS message element: it
+ * replaces the values of an entry already present and otherwise grows
  * both arrays by one. getElements looks an entry up by type, and getStringPresentation prints one
  * labelled line per entry. The converters fill it with port elements while parsing, and read ports
  * and concatenation elements back from it when writing.
@@ -60,9 +61,10 @@
 	 */
 	public void addElementData(int type, int[] data) {
 		// A type already present keeps its position and has its values replaced, so adding 16-bit
-		// port data twice still leaves one entry.
+		// port data twice still leaves one entry. Special SMS message elements are only replaced by
+		// one for the same kind of waiting message.
 		for (int i = 0; i< types.length; i++) {
-			if (types[i]==type) {
+			if (types[i]==type && !isOtherIndication(type, elementData[i], data)) {
 				elementData[i]=data;
 				return;
 			}
@@ -77,6 +79,16 @@
 		System.arraycopy(elementData,0,tmpElements,0,elementData.length);
 		tmpElements[elementData.length]=data;
 		elementData = tmpElements;
+	}
+	
+	/* Returns true if both arrays are special SMS message data for different kinds of waiting message.
+	 */
+	private static boolean isOtherIndication(int type, int[] stored, int[] data) {
+		if (type != UDH_INFORMATION_ELEMENT_SPECIAL_SMS_MESSAGE || stored.length == 0 || data.length == 0) {
+			return false;
+		}
+		// Bit 7 of the first octet only tells whether to store the message, the rest is the kind.
+		return (stored[0] & 0x7f) != (data[0] & 0x7f);
 	}
 	
 	/* Returns the type of thie UDH information element with the given index, or -1 if no IE exists at that index.
